Dates can come out wrong if the device's time zone changes while the app is running. The conversion keeps working in the zone that was in force when it was first used, while other parts of the same result follow the new zone. A stored date can then be shown with a suffix that does not belong to its day, and "today" can be a day out when it is saved. Every conversion should follow the zone in force at that moment, with day, suffix, month and year agreeing. Results under an unchanged zone must stay as they are.

The two formats here are static finals, so each is created once, when the class is initialised, and lives as long as the process. A SimpleDateFormat takes the default time zone at the moment it is constructed and holds on to it. The calendars are different: the string conversion calls Calendar.getInstance() each time, so it gets whatever zone is the default now. As long as the device stays in one zone the two agree and nothing shows. Once the zone changes under a running process, they no longer do.

The disagreement is sharpest in the private Calendar overload. It prints the day through daythMonYearFormat, in the old zone, and then picks the suffix from calendar.get(Calendar.DAY_OF_MONTH), in the calendar's zone. One string is thus built from two readings of the same instant. Near midnight those readings fall on different days, and a stored date is parsed to exactly midnight, so it is always near that edge.

Take "2021-03-23" with the class initialised under Europe/London and the device since moved to America/New_York. The present code parses it as midnight in London, which is eight in the evening on the 22nd in New York. The format still prints in London time and yields "23th Mar 2021", while the calendar reports day 22, so the replacement gives "23nd Mar 2021". With parsing, day and month all taken in the calendar's zone, the string becomes midnight on the 23rd in New York, the day is 23, and the result is "23rd Mar 2021".

getCurrentDateFormatted has the quieter version of the same fault. If the class starts under London and the device moves to Asia/Tokyo, then at 20:00 UTC on 22 March 2021 it returns "2021-03-22", although it is already five in the morning on the 23rd for the user. Working from a calendar made at the call gives "2021-03-23". This one matters beyond the screen, because RiskManageActivity assigns the value to a risk item's dateCreated, so a stale zone probably ends up in saved data.

The remedy I want is to stop keeping format objects between calls. The fixed parts are only the patterns, and those can be plain string constants. A small private helper builds a format from a pattern and a calendar, always with Locale.UK as today, and sets the format's zone from that calendar. Passing the calendar in, instead of relying on the default zone a second time, means the two cannot differ even if the default changes between creating one and creating the other.

I considered keeping the static formats and calling setTimeZone on them before each use. That would cure the stale zone, but it makes shared objects even more mutable than they are. SimpleDateFormat already alters its internal calendar while parsing and formatting, so two threads using one instance can disturb each other. One instance per thread would settle that part, yet would still hold an old zone unless it were reset every time. A format made for a single use deals with both concerns and leaves nothing to remember.

In the Calendar overload I also drop the "th" placeholder. Setting the right zone on the existing pattern would be enough to make the answer correct, but the day would still be derived twice, once by the formatter and once by the calendar. Reading the day into a local, appending its suffix, and formatting only "MMM yyyy" leaves a single source for the number and the suffix, and no text replacement over the finished string. The pieces come together in the same order with the same single spaces, so "22nd Mar 2021" still reads exactly that way.

What callers see under a steady zone should not move. The stored pattern stays "yyyy-MM-dd", the locale stays the same, and the parse keeps its place inside the try block, so text that cannot be parsed raises the same exception at the same point. I leave the parser's default leniency alone, since tightening it would alter results for reasons unrelated to zones. Method names and signatures also stay, which the Kotlin screens and DateUtils rely on.

The cost is some extra allocation. Converting a stored string now builds two short-lived formats, one to parse and one for the month and year. The overview list converts up to three dates for a row, so that is six small objects per bind, which I accept in exchange for dates that are right. If profiling ever shows it to matter, the helper is the one place to revisit.

A test should set the default zone to London, convert a date so that the class is initialised, switch to New York, and check that "2021-03-23" gives "23rd Mar 2021". The same sequence can compare getCurrentDateFormatted with a fresh calendar's date, and a steady-zone case should pin "22nd Mar 2021". The default zone has to be restored afterwards. Since the string path goes through TextUtils, that test needs an Android environment or an equivalent for it.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch milliseconds, Date objects or "yyyy-MM-dd" strings into a day-with-ordinal,
- * short-month, four-digit-year string. Every public path ends in the private Calendar overload.
- * That overload formats with a literal "th" placeholder and then swaps in the correct suffix for
- * the day of month.
+ * short-month, four-digit-year string. Every path to that string ends in the private Calendar
+ * overload, which reads the day, its suffix, the month and the year from one calendar.
+ * No format object is kept between calls: each conversion follows the time zone that is the
+ * default when it is made.
  */
 package link.admin_side.risk_assessments;
 
@@ -17,17 +18,15 @@
 public class DateFormatter {
 
     /**
-     * Parses the stored dash-separated year-month-day form and also produces it for the current
-     * date; both static formats are shared by every call.
+     * The stored dash-separated year-month-day form, used both to parse it and to produce it for
+     * the current date.
      */
-    private static final SimpleDateFormat initialDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
-     * The quoted 'th' is only a placeholder, which getDayThMonYearFormat(Calendar) later replaces
-     * with the real suffix.
+     * The part of the displayed form that follows the day and its suffix.
      */
-    private static final SimpleDateFormat daythMonYearFormat = new SimpleDateFormat("d'th' MMM yyyy",
-            Locale.UK);
+    private static final String MONTH_YEAR_PATTERN = "MMM yyyy";
 
     public static String getDateConverted(long mill) {
         Calendar calendar = Calendar.getInstance();
@@ -37,8 +36,9 @@
     }
 
     public static String getCurrentDateFormatted() {
-        Date date = new Date();
-        return initialDateFormat.format(date);
+        Calendar calendar = Calendar.getInstance();
+
+        return newDateFormat(STORED_DATE_PATTERN, calendar).format(calendar.getTime());
     }
 
     public static String getDateConverted(String dateString) {
@@ -48,7 +48,8 @@
         if (!TextUtils.isEmpty(dateString)) {
             Calendar calendar = Calendar.getInstance();
             try {
-                calendar.setTime(initialDateFormat.parse(dateString));
+                // Parsed in the calendar's own zone, so the calendar lands on the day as written.
+                calendar.setTime(newDateFormat(STORED_DATE_PATTERN, calendar).parse(dateString));
 
                 dateString = getDayThMonYearFormat(calendar);
 
@@ -67,9 +68,11 @@
     }
 
     private static String getDayThMonYearFormat(Calendar calendar) {
-        // For day 22 the formatter yields "22th" and the replace turns it into "22nd".
-        return daythMonYearFormat.format(calendar.getTime()).replace("th",
-                getDayOfMonthSuffix(calendar.get(Calendar.DAY_OF_MONTH)));
+        // The number and its suffix come from the same reading of the day: 22 gives "22nd".
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String monthYear = newDateFormat(MONTH_YEAR_PATTERN, calendar).format(calendar.getTime());
+
+        return day + getDayOfMonthSuffix(day) + " " + monthYear;
     }
 
     private static String getDayOfMonthSuffix(final int n) {
@@ -88,4 +91,16 @@
                 return "th";
         }
     }
+
+    /**
+     * Builds a format for a single use, working in the zone of the given calendar. A
+     * SimpleDateFormat holds on to the zone it was created with and changes its own state while it
+     * works, so it must not be kept for later calls or shared between threads.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.UK);
+        format.setTimeZone(calendar.getTimeZone());
+
+        return format;
+    }
 }
